Make the fallback from preferences to secure storage dependable for both attendee and search tokens. Today, if a token is read from secure storage but copying it into preferences fails, the lookup comes back empty, so a signed-in attendee looks signed out even though the token was found. A lookup that finds nothing in either place also still writes a null to preferences. A token that was read should be returned whether or not the copy succeeds, and a miss should write nothing. Both kinds of token should follow one set of rules. Stored key names must not change.

Both fetchAttendeeCredentials and fetchSearchCredentials follow the same recipe. They read the token from eventPreferences, and if that gives null, switchIfEmpty runs a second Callable that reads SecurePreferences and copies the result into preferences. Both then drop empty strings and wrap what is left in a credentials object. The recipe is written out twice, in slightly different styles, and the same weakness sits in both versions.

The weakness is where the copy happens. In both methods, putString runs inside an also block within the same Callable that reads secure storage, and onErrorComplete is applied to that Callable as a whole. The error handling is meant for secure storage, as the comment in the attendee version says, but it also catches anything the preferences write throws. At that point the token has already been read successfully, and it is discarded along with the exception.

Take event 7 and profile 42, with nothing in preferences and "abc" in secure storage under "auth.token.event-7.attendee-42". If putString throws, the Callable fails, onErrorComplete turns the failure into an empty Maybe, and fetchAttendeeCredentials completes without a value. The caller is told there are no credentials. Under the new code the same lookup emits Credentials(42, "abc"), and the failed copy only means that preferences still lack the token.

The second flaw shows when secure storage has nothing either. SecurePreferences.getStringValue is called with null as its default, so for the same event and profile it returns null, and the also block still calls putString(7, "auth.token.attendee-42", null). The result is empty, which is right, but a read has caused a write that carries no information. Because nothing useful is stored, the next lookup takes the same path and writes null again. With the new code a null from secure storage completes the Maybe as empty before the copying step, so putString is never called.

The smallest repair would be a try/catch around putString in each method. I decide against it because it keeps two copies of a rule that has just proved easy to get wrong, and it brings a second error-handling style into code that otherwise uses Rx operators for this. Since both methods need the same correction, I would rather have one implementation that both of them call.

So I put the lookup into a private fetchToken, which reads preferences, falls back through importToken and filters out empty strings. In importToken the two steps become separate stages. The secure-storage read has its own onErrorComplete, and the copy is a Completable with its own onErrorComplete, followed by andThen(Maybe.just(token)). Each onErrorComplete now covers exactly one operation, so a failure in the copy cannot erase the value read before it.

The two kinds of token differ only in their keys. An attendee token has a preferences key built from the profile id and a secure-storage key built from the event id and profile id. A search token has a fixed preferences key, and only its secure-storage key carries the event id. I pair the two names in a small private class, TokenKeys, and build the pairs in attendeeTokenKeys and searchTokenKeys. Passing two bare strings to fetchToken would also work, but they would be easy to swap, and a swap would compile without complaint.

The save and clear methods should use the same pairs, otherwise the key names are still assembled in several places. saveCredentials formats the attendee key itself today, saveSearchCredentials uses SEARCH_TOKEN_KEY directly, and clearSearchCredentials formats EVENT_SEARCH_TOKEN_KEY for the removal. All three can ask for the pair and take the half they need, or both halves in the case of clearSearchCredentials. They write and remove exactly the same keys as before, and clearSearchCredentials keeps its order, with preferences first and secure storage second, under the same final onErrorComplete.

The key strings are the one thing that must stay fixed, because tokens on existing devices are stored under them. The format constants are unchanged, and so is the use of Locale.US, which keeps the digits ASCII. Profile 42 still gives "auth.token.attendee-42" in preferences. The keys are now formatted when the Maybe is built rather than when it is subscribed to, but formatting depends only on the ids, so this makes no difference to callers.

Empty tokens need some care. An empty string in preferences is not null, so today it stops the fallback from running and is then filtered out, which means the token counts as absent. I keep that by leaving the filter after switchIfEmpty in fetchToken. An empty string found in secure storage is likewise still copied and then filtered. The only results that change are a failed copy, which no longer hides the token, and a miss, which no longer writes.

An exception from the preferences read itself is not swallowed today, because onErrorComplete is attached only to the fallback. That stays true in fetchToken. Hiding such an error would make broken preferences look like a missing token, and nothing here calls for that. The failed copy, by contrast, is deliberately ignored: the caller already has the value, and since preferences still return null, the next lookup tries the copy again.

One thing I leave alone is concurrency. The preferences read and the later copy are separate steps today and remain so, which means a save that lands between them could be overwritten by the older value. Closing that gap would need a lock shared by lookups and saves, and that is a different change from making the fallback report what it has read.

Callers should need no changes. AuthModule binds the class as the CredentialsRepository singleton, and several tests construct it directly with a context and event preferences, so the constructor and the overridden signatures stay as they are. Two comments need adjusting, though: the description at the top should say that the token is returned even if the copy fails, and the one on hasCredentials should name fetchToken as the place that drops empty tokens.

Tests should use event preferences whose putString can be made to throw, with a token seeded in secure storage. For attendee and search tokens alike, the lookup should emit the token when the copy fails, and a later lookup with working preferences should store it. A second pair should start with both stores empty and assert that the Maybe is empty and putString was never called. I would also pin the literal key names for event 7 and profile 42, and check that an empty string in preferences still yields no credentials.

@@ -1,6 +1,7 @@
 /*
  * Keeps attendee and search tokens in event preferences, keyed by event id. When preferences lack
- * a token, it reads the secure-storage library and copies the value into preferences. A cached
+ * a token, it reads the secure-storage library and tries to copy the value into preferences; the
+ * token is returned even if that copy fails. A cached
  * BehaviorRelay per event carries saves and clears to observers. The first use of an event's relay
  * is seeded by a blocking read of the stored credentials.
  */
@@ -56,6 +57,47 @@
         return credentialsRelay
     }
 
+    /**
+     * Looks a token up in the preferences first and in the secure storage second. Completes empty
+     * when neither has it.
+     */
+    private fun fetchToken(eventId: Long, keys: TokenKeys): Maybe<String> {
+        return Maybe
+                .fromCallable(Callable {
+                    // A null result completes empty, which triggers the secure-storage fallback
+                    // below.
+                    eventPreferences.getString(eventId, keys.preferencesKey, null)
+                })
+                .switchIfEmpty(importToken(eventId, keys))
+                .filter {
+                    // An empty stored token counts as absent, the same as a missing one.
+                    it.isNotEmpty()
+                }
+    }
+
+    /**
+     * Reads a token from the secure storage and copies it into the preferences, so the next lookup
+     * is served there. Nothing is written when the secure storage has no token.
+     */
+    private fun importToken(eventId: Long, keys: TokenKeys): Maybe<String> {
+        return Maybe
+                .fromCallable(Callable {
+                    SecurePreferences.getStringValue(context, keys.secureStorageKey, null)
+                })
+                // Errors from secure storage become an empty result.
+                .onErrorComplete()
+                .flatMap { token ->
+                    // A failed copy must not hide the token that was just read; the next lookup
+                    // tries the copy again.
+                    Completable
+                            .fromAction(Action {
+                                eventPreferences.putString(eventId, keys.preferencesKey, token)
+                            })
+                            .onErrorComplete()
+                            .andThen(Maybe.just(token))
+                }
+    }
+
     override fun observeCredentials(eventId: Long): Observable<Credentials> {
         // Event id -1 gets one credentials value with profile -1 and an empty token, then
         // completes, without touching storage.
@@ -81,9 +123,8 @@
             eventPreferences.setLong(eventId, PROFILE_KEY, credentials.profileId)
 
 
-            // Locale.US keeps the digits ASCII; profile 42 gives "auth.token.attendee-42".
-            val tokenKey = String.format(Locale.US, ATTENDEE_TOKEN_KEY, credentials.profileId)
-            eventPreferences.putString(eventId, tokenKey, credentials.token)
+            val keys = attendeeTokenKeys(eventId, credentials.profileId)
+            eventPreferences.putString(eventId, keys.preferencesKey, credentials.token)
 
             getOrCreateRelay(eventId).accept(credentials)
         })
@@ -101,7 +142,7 @@
 
     /**
      * True only when a profile is stored and its token is non-empty, because
-     * fetchAttendeeCredentials filters out empty tokens.
+     * fetchToken filters out empty tokens.
      */
     override fun hasCredentials(eventId: Long): Single<Boolean> {
         return getCurrentCredentials(eventId)
@@ -110,57 +151,14 @@
     }
 
     override fun fetchAttendeeCredentials(eventId: Long, profileId: Long): Maybe<Credentials> {
-        return Maybe
-                .fromCallable(Callable {
-                    // A null result completes empty, which triggers the secure-storage fallback
-                    // below.
-                    eventPreferences.getString(eventId,
-                            String.format(Locale.US, ATTENDEE_TOKEN_KEY, profileId), null)
-                })
-                .switchIfEmpty(
-                        // Falls back to the secure storage and copies the token into the preferences
-                        Maybe.fromCallable(Callable {
-                            // Event 7 with profile 42 gives "auth.token.event-7.attendee-42".
-                            // Errors from secure storage become an empty result through
-                            // onErrorComplete.
-                            val key = String.format(Locale.US, EVENT_ATTENDEE_PROFILE_TOKEN_KEY, eventId, profileId)
-                            SecurePreferences.getStringValue(context, key, null)
-                                    .also {
-                                        val attendeeKey = String.format(Locale.US, ATTENDEE_TOKEN_KEY, profileId)
-                                        // The value is written back to preferences, so the next
-                                        // lookup is served there.
-                                        eventPreferences.putString(eventId, attendeeKey, it)
-                                    }
-                        })
-                                .onErrorComplete()
-                )
-                .filter {
-                    // An empty stored token counts as absent, the same as a missing one.
-                    it.isNotEmpty()
-                }
+        return fetchToken(eventId, attendeeTokenKeys(eventId, profileId))
                 .map {
                     Credentials(profileId, it)
                 }
     }
 
     override fun fetchSearchCredentials(eventId: Long): Maybe<SearchCredentials> {
-        return Maybe
-                .fromCallable(Callable { eventPreferences.getString(eventId, SEARCH_TOKEN_KEY, null) })
-                .switchIfEmpty(
-                        // Falls back to the secure storage and copies the token into the preferences
-                        Maybe.fromCallable(Callable {
-                            // The secure-storage key carries the event id, while the preferences
-                            // key is the same for every event and is scoped by the eventId
-                            // argument.
-                            String.format(Locale.US, EVENT_SEARCH_TOKEN_KEY, eventId)
-                                    .let { key -> SecurePreferences.getStringValue(context, key, null) }
-                                    .also { eventPreferences.putString(eventId, SEARCH_TOKEN_KEY, it) }
-                        })
-                                .onErrorComplete()
-                )
-                .filter {
-                    it.isNotEmpty()
-                }
+        return fetchToken(eventId, searchTokenKeys(eventId))
                 .map {
                     SearchCredentials(it)
                 }
@@ -170,22 +168,42 @@
         return Completable.fromAction(Action {
             // Saving writes only to preferences; secure storage is read only as a fallback and is
             // cleared in clearSearchCredentials.
-            eventPreferences.putString(eventId, SEARCH_TOKEN_KEY, credentials.token)
+            eventPreferences.putString(eventId, searchTokenKeys(eventId).preferencesKey, credentials.token)
         })
     }
 
     override fun clearSearchCredentials(eventId: Long): Completable {
+        val keys = searchTokenKeys(eventId)
+
         // Preferences are cleared first. If that step fails, the secure-storage removal is
         // skipped, and onErrorComplete makes the whole Completable succeed anyway.
-        return Completable.fromAction(Action { eventPreferences.removeValue(eventId, SEARCH_TOKEN_KEY) })
+        return Completable.fromAction(Action { eventPreferences.removeValue(eventId, keys.preferencesKey) })
                 .andThen(Completable.fromAction(Action {
-                    String.format(Locale.US, EVENT_SEARCH_TOKEN_KEY, eventId)
-                            .let {
-                                SecurePreferences.removeValue(context, it)
-                            }
+                    SecurePreferences.removeValue(context, keys.secureStorageKey)
                 }))
                 .onErrorComplete()
     }
+
+    private fun attendeeTokenKeys(eventId: Long, profileId: Long): TokenKeys {
+        // Locale.US keeps the digits ASCII. Event 7 with profile 42 gives "auth.token.attendee-42"
+        // and "auth.token.event-7.attendee-42".
+        return TokenKeys(
+                preferencesKey = String.format(Locale.US, ATTENDEE_TOKEN_KEY, profileId),
+                secureStorageKey = String.format(Locale.US, EVENT_ATTENDEE_PROFILE_TOKEN_KEY, eventId, profileId))
+    }
+
+    private fun searchTokenKeys(eventId: Long): TokenKeys {
+        // The secure-storage key carries the event id, while the preferences key is the same for
+        // every event, because each preferences call is already scoped by its eventId argument.
+        return TokenKeys(
+                preferencesKey = SEARCH_TOKEN_KEY,
+                secureStorageKey = String.format(Locale.US, EVENT_SEARCH_TOKEN_KEY, eventId))
+    }
+
+    /**
+     * The names under which one token is kept in the event preferences and in the secure storage.
+     */
+    private class TokenKeys(val preferencesKey: String, val secureStorageKey: String)
 
     companion object {
 
